The school organization screen handles everything except the happy path badly. If the request fails, or the user has no organizations, the page stays blank with no explanation and no way to ask again short of leaving. Expansion is also fragile: when the activity is recreated, the saved tree state is applied before any organization has been loaded, so it cannot take effect. We want the page to say whether loading failed or found nothing, let the user tap to try again, and reopen the previously open nodes once the tree arrives, even after failed attempts or another recreation.

The screen has two moments that the present code treats as one. In initView the AndroidTreeView is created and configured, but it has no root yet. The organizations come later, in onSuccess, and only there does the code call recycle, setRoot and addView. Everything between those two moments, and everything that happens when the second never comes, is what goes wrong here.

The clearest case is the saved state. initView reads "tState" from the saved bundle and passes it straight to tView.restoreState, and only after that calls getOrganizationList. At that point setRoot has not run and no organization node exists, so there is nothing for the state to act on. At best the call does nothing. At worst it fails on the missing root, which is probably what happens if the widget walks its root without checking, though that still has to be checked in the tree view.

Saving has the mirror problem. onSaveInstanceState always asks tView.getSaveState(), and the comment beside it argues that this is safe because tView exists. That is true but beside the point: tView exists from initView on, while its root is only set after a successful response. If the activity is recreated while the request is still running, the view is asked to describe a tree it never received. Whatever it answers, the expansion from the earlier instance is not in it.

The second half is what the user sees. onField has an empty body, and onSuccess does nothing when the response, its body or its data list is null. The activity binds a TextView called empty, yet neither path writes to it or shows it. An empty data list does pass the null check, so setRoot runs and a view with no organizations in it goes into the container. To the user these outcomes all look like a page with only a title.

I see these as one piece of work, because the fix for each depends on the other. A retry is only worth having if the old expansion survives the failed attempt, and the expansion can only be applied where the tree is finally shown. So I want the activity to know whether a tree is in the container, and to carry the saved state until that is true.

For the state, initView only reads the string into a pendingState field. A new showTree method does what onSuccess does now, in the same order: recycle into root, setRoot, then addView. After that it calls restoreState if pendingState is non-empty, and clears the field. Doing it last means both the nodes and their view exist when the widget is asked to open them. Calling restoreState between setRoot and addView would look tidy, but expanding nodes probably touches their views, so the later position is the safer one.

For saving, a treeShown flag decides. Once the tree is in the container, getSaveState is the right source, as it is today. Before that, pendingState is written back unchanged. I could have tested root for children instead, but root is filled before it is handed to the tree view, so a flag set after addView says more exactly what I mean. The key stays "tState", so a bundle written by the present code still reads correctly.

Take a recreated activity whose bundle holds "tState" as a non-empty string, say "abc", with the content standing for whatever the tree view wrote. Under the present lines, restoreState("abc") runs while tView has no root, then the request starts, and onSuccess builds a tree without looking at the string again. Under the new lines, pendingState is "abc" while the request runs. If the first attempt fails it is still "abc", and if the activity is recreated then, "abc" goes back into the bundle. When a non-empty list arrives, restoreState("abc") runs after addView and pendingState becomes null.

For the messages I reuse the empty view, since it is already bound and otherwise idle. A toast would vanish and leave the same blank page, with nowhere to put the retry. The text separates two situations. A missing response, body or data list tells us nothing about the user's organizations, so it counts as a failure together with onField. A list of size zero is a real answer, so it gets its own wording. Both invite a tap, because an organization may be assigned later.

The second example is a response whose data list has no entries. Today the condition holds, recycle adds nothing to root, and container receives the tree view without a single organization. With the change, showMessage puts up the text for no schools, container is left alone, and treeShown stays false. If a tap then brings a list with one organization, recycle adds that one node to the still empty root and the tree appears normally.

The tap handler simply calls getOrganizationList again, which builds its parameters afresh. Overlapping requests are the obvious risk, and I deal with it by setting the empty view to GONE as the first step of every request. A hidden view takes no taps, so a second request can only start after the previous one has ended in a message. It also keeps an old failure text from lingering above a tree that has loaded. This makes a separate loading flag unnecessary.

I leave the container's visibility alone. Hiding it while a message is up seems natural, but the empty view may sit inside it in the layout, and then the message would vanish too. Nothing is added to the container until there is a tree, so there is nothing to hide. The wording goes in as Chinese literals, in keeping with the title "学校" set in initView, though as constants because the failure text is used from two places.

Two things deserve a check. I take onField to be the callback's failure hook, which its place beside onSuccess suggests, but I should confirm that it is not also invoked after a success, since it would then show the failure text over a tree. The saved string probably identifies nodes by position, so if the server returns organizations in another order after recreation, the wrong nodes could open. That limit comes with the stored format, which I do not want to alter.

An existing test starts this activity with a bare Intent, and that keeps working: there is no saved bundle, so pendingState stays null. New tests should pin down four things. A failure and an empty list each show their own text and leave the container without a tree; a tap hides the message and issues one new request; a state saved before any tree is shown equals the one that was received; and a recreated activity opens its nodes after the response arrives, including when the first attempt fails.

@@ -3,8 +3,10 @@
  * node is chosen. onCreate binds the views, and initView sets up the title bar and an
  * AndroidTreeView. getOrganizationList then requests the organization list for the user id in the
  * app preferences. On success, recycle copies the nested organizations into TreeNodes under root,
- * and the tree view is added to container. The tree state is saved under "tState" so a recreated
- * activity can restore it.
+ * and the tree view is added to container. When a request fails or finds no organizations, the
+ * empty view says so, and a tap on it sends the request again. The tree state is saved under
+ * "tState". A recreated activity holds on to that state and applies it once its own tree is in the
+ * container.
  */
 package wksc.com.train.teachers.activity;
 
@@ -41,6 +43,12 @@
 
 public class MailOrganizationActivity extends BaseActivity {
 
+    // Key of the tree state in the saved instance state.
+    private static final String KEY_TREE_STATE = "tState";
+    // Texts of the empty view; both invite the tap that sends the request again.
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_DATA = "暂无学校信息，点击刷新";
+
     Bundle bundle;
     private String userId;
     private IConfig config;
@@ -54,6 +62,12 @@
 
     TreeNode root;
     private AndroidTreeView tView;
+    // Tree state from before a recreation. It waits here until there is a tree to apply it to, and
+    // is null when nothing is waiting.
+    private String pendingState;
+    // True once the tree is in the container. Before that tView has no root, so it must not be
+    // asked for its state.
+    private boolean treeShown;
 
     // 树结点点击监听
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
@@ -92,6 +106,15 @@
             }
         });
 
+        // The empty view is only visible after a request that left no tree, so a tap on it always
+        // means to ask again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrganizationList();
+            }
+        });
+
         // The root node gets no view of its own; organizations are attached beneath it once the
         // request succeeds.
         root = TreeNode.root();
@@ -100,18 +123,19 @@
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom, true);
         tView.setDefaultViewHolder(IconTreeItemHolder.class);
         tView.setUseAutoToggle(false);
-        // Only a recreated activity has saved state, and an absent or empty "tState" string is
-        // ignored.
+        // Only a recreated activity has saved state. There are no nodes to open yet, so the state
+        // is just kept here and showTree applies it.
         if (savedInstanceState != null) {
-            String state = savedInstanceState.getString("tState");
-            if (!TextUtils.isEmpty(state)) {
-                tView.restoreState(state);
-            }
+            pendingState = savedInstanceState.getString(KEY_TREE_STATE);
         }
         getOrganizationList();
     }
 
     private void getOrganizationList() {
+        // The message of an earlier attempt must not stay up while this one runs. Hiding it also
+        // keeps further taps from starting a second request alongside.
+        empty.setVisibility(View.GONE);
+
         HashMap<String, String> params = new HashMap<>();
         // The user id falls back to an empty string when no "userid" preference is stored, and
         // that value is still sent.
@@ -124,24 +148,49 @@
                 true, "") {
             @Override
             public void onField() {
-
+                showMessage(MESSAGE_FAILED);
             }
 
             @Override
             public void onSuccess(Response<BaseListDataModel<Organization>> response) {
-                // If the response, its body or its data list is null, nothing is added and the
-                // container shows no tree.
-                if (response != null && response.body() != null && response.body().data != null) {
-                    // The whole tree must be built before setRoot and before its view is added to
-                    // the container.
-                    recycle(response.body().data, root);
-                    tView.setRoot(root);
-                    container.addView(tView.getView());
+                // Without a data list there is no telling whether the user has organizations, so
+                // that counts as a failure. An empty list is a real answer and gets its own text.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    showMessage(MESSAGE_FAILED);
+                } else if (response.body().data.isEmpty()) {
+                    showMessage(MESSAGE_NO_DATA);
+                } else {
+                    showTree(response.body().data);
                 }
             }
         });
     }
 
+
+    // Fills root with the organizations, puts the tree into the container and then opens the nodes
+    // that were open before the activity was recreated.
+    private void showTree(ArrayList<Organization> organizations) {
+        // The whole tree must be built before setRoot and before its view is added to the
+        // container.
+        recycle(organizations, root);
+        tView.setRoot(root);
+        container.addView(tView.getView());
+        treeShown = true;
+
+        // The state comes last, when both the nodes and their view exist. An absent or empty state
+        // is ignored.
+        if (!TextUtils.isEmpty(pendingState)) {
+            tView.restoreState(pendingState);
+        }
+        pendingState = null;
+    }
+
+    // Shows a text in place of the missing tree. A waiting tree state is left untouched, so a later
+    // attempt can still apply it.
+    private void showMessage(String message) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
 
     //递归
     public void recycle(ArrayList<Organization> organizations, TreeNode treeNode) {
@@ -171,7 +220,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tView is created in initView during onCreate, so it exists by the time state is saved.
-        outState.putString("tState", tView.getSaveState());
+        // Until the tree is shown there is nothing new to save, so a state that is still waiting
+        // is passed on unchanged to the next instance.
+        if (treeShown) {
+            outState.putString(KEY_TREE_STATE, tView.getSaveState());
+        } else {
+            outState.putString(KEY_TREE_STATE, pendingState);
+        }
     }
 }
